When the payment page reaches its finish URL, the handler logs nothing about what happens to the order. A declined confirmation, a failed request and a success reported without an order number all pass silently. Make each traceable in the device log, without exposing the order number, and keep the emitted effects unchanged.

At the finish URL there are three outcomes worth tracing, and none of them is logged here. A null mdOrder gives LorvoVelSuccessful at once with nothing confirmed. A response whose success is false becomes LoadUrlInFailure with a new PaymentConfirmException, which carries nothing from the response. Anything thrown along the chain is caught by ObservableOnErrorReturn and turned into an ordinary LoadUrlInFailure. That last one matters most: once the error is an effect, it no longer travels as an Rx error, so whether it is ever recorded probably depends on whoever consumes the effect.

I log at the points where each outcome is decided, because the reason is still known there. A doOnError on the chain would see thrown errors only, and would miss both the declined response and the missing order, which are normal emissions. The file already depends on Android through AndroidSchedulers, so android.util.Log does the job with no new dependency. The missing order is logged at info level, since the handler treats it as a success; the two failures are warnings.

With success false, the present code emits LoadUrlInFailure holding PaymentConfirmException and writes nothing; the new code emits the same effect and also writes a warning that the API declined the confirmation. With an UnknownHostException from the request, the effect still holds that raw exception, and the log now names its class. I put the class name in the message as well as passing the throwable, because Android's Log can leave out the stack trace for exactly that exception, and being offline is a likely cause.

My messages never include mdOrder or the page URL, as a payment identifier does not belong in logcat. A test should pin down that the effects are the same in all three cases, and that the failure log receives the original throwable. Local JVM tests that reach these branches need android.util.Log stubbed or default return values enabled, which has to be checked in the build setup.

@@ -15,6 +15,9 @@
 import today.youdrive.lite.domain.error.PaymentLoadWebSecureUrlException
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import android.util.Log
+
+private const val TAG = "PaymentEffectHandler"
 
 class PaymentEffectHandler constructor(
     val schedulers: SchedulerProvider,
@@ -36,12 +39,17 @@
                         // With no order number nothing is confirmed, and success is reported at
                         // once.
                         if (mdOrder == null) {
+                            Log.i(TAG, "Finish URL reached without an order number, nothing to confirm")
                             Observable.just(LorvoVelSuccessful)
                         } else {
                             // confirms the order once the finish url has been reached
                             val confirmation = ObservableMap(api.confirmPayment(mdOrder, 13)) { response ->
-                                if (response.success) LorvoVelSuccessful
-                                else LoadUrlInFailure(error = PaymentConfirmException())
+                                if (response.success) {
+                                    LorvoVelSuccessful
+                                } else {
+                                    Log.w(TAG, "Order confirmation was declined by the API")
+                                    LoadUrlInFailure(error = PaymentConfirmException())
+                                }
                             }
                                 .cast(Effect::class.java)
                                 .subscribeOn(schedulers.io())
@@ -50,7 +58,12 @@
                             // Catches errors from the whole chain, so a failed request or mapping
                             // error still emits one LoadUrlInFailure with the raw error, after the
                             // LoadUrlInProgress that startWith emits first.
-                            ObservableOnErrorReturn(confirmation) { error -> LoadUrlInFailure(error) }
+                            ObservableOnErrorReturn(confirmation) { error ->
+                                // The class name is in the message because Log can omit the stack
+                                // trace of an UnknownHostException. The order number is left out.
+                                Log.w(TAG, "Order confirmation failed: ${error.javaClass.name}", error)
+                                LoadUrlInFailure(error)
+                            }
                         }
                     } else {
                         Observable.just(LoadUrlInComplete)
